The picture preview forgets where the user was whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. It always opens on the first picture with the bars visible, even if the user had picked another thumbnail and tapped the bars away. Someone comparing pictures of one record then has to find the right one again. The rebuilt screen should come back with the same picture and the same bar visibility. A preview that is opened fresh should look exactly as it does today.

When the record has at least one image URL, onCreateFunc always calls showImage with element 0 of carInfo.getImgUrls(), then fills in the text and the thumbnails. It receives a Bundle called aBundle and never looks at it. The only other place where a picture is chosen is onItemClick, which hands the tapped URL to the view and keeps no trace of it. So the activity itself does not know which picture is on screen, and nothing here could put it back after a rebuild.

The bars have the same gap. The flag field is true while they are hidden and starts false, which is right for a new screen, but a rebuilt activity gets a new field that is false again. I want both pieces of state to travel together, since restoring the picture while the bars pop back would only be half of what the user left behind.

The platform already has a place for this: onSaveInstanceState on the way out, and the saved bundle on the way in. The activity has to remember the current URL in a field, set at start and on each thumbnail tap, and write it out with flag. I assume that aBundle is the saved state that the base class passes on from onCreate; the name and position suggest it, but it is worth confirming. If it turned out to be some other bundle, the two keys would be absent and the screen would start as it does now. Reading in onRestoreInstanceState would avoid that assumption, but that callback runs after creation, so the first picture would be requested and then immediately replaced by the restored one. Choosing the URL before the first showImage call is cleaner.

I save the URL and not a position, because the URL is all that onItemClick is given. Finding an index would mean searching the list, and the view wants a URL in the end anyway. If a record lists the same URL twice, the restored picture is still the same image, so nothing is lost by it.

The saved URL is only used if the record still contains it; otherwise the first one is shown. A missing value must also fall back to the first picture, so I test for null before asking the list. The bars are restored outside the check for image URLs, because their state does not depend on the record having pictures. I call isShowView only when the saved value is true, so a fresh start makes no additional call to the view. Its name reads the other way round from flag, but true is probably what the tap handler passes when it hides the bars; that should be checked on a device.

Take a record with the URLs a, b and c, where the user taps c, hides the bars and rotates. Under the present lines the new instance shows a, and flag is false. With the change, the bundle holds c and true, the list contains c, showImage gets c, and isShowView gets true after the thumbnails are filled. For a first launch aBundle is null, so showImage gets a and flag stays false, just as it is now.

Callers have nothing to adapt. MfrmCarFragment refers to the activity by its class, and FaceRfidTest waits for it the same way; the carInfo extra is still the only input. The header comment and the one on flag both describe the starting state, so they need to mention the restored case too. Whether the thumbnail strip marks the selected item or keeps its scroll position is up to the view, and I leave that alone.

A test should recreate the activity after a tap on a later thumbnail and check that this URL is the one requested, and do the same with the bars hidden. It should then check that the next single tap shows them again, which proves that flag and the view agree. Two more cases are worth pinning: a launch without saved state still starts on the first URL with visible bars, and a saved URL that the record does not contain falls back to the first.

@@ -2,7 +2,8 @@
  * Activity that opens the picture preview for a CarInfo passed in its extras under the key
  * carInfo, and acts as that view's delegate. It shows the first image URL, the record's text, and
  * all the URLs as thumbnails. A thumbnail tap loads that URL, a single tap on the picture toggles
- * the bars, and the back area or the back key closes the screen.
+ * the bars, and the back area or the back key closes the screen. When the system recreates the
+ * screen, the picture last shown and the hidden bars are restored.
  */
 package com.mobile.widget.pd.view.picturepreview;
 
@@ -16,9 +17,20 @@
 public class MfrmPicturePreviewController extends BaseController implements MfrmPicturePreview.MfrmPicturePreviewDelegate{
 
     private MfrmPicturePreview mfrmPicturePreview;
+    /**
+     * Keys of the state kept while the system recreates the screen.
+     */
+    private static final String STATE_IMG_URL = "currentImgUrl";
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
     private CarInfo carInfo = null;
     /**
-     * true while the bars are hidden; it starts false because the bars start visible.
+     * URL of the picture shown last; null while the view is empty.
+     */
+    private String currentImgUrl = null;
+    /**
+     * true while the bars are hidden; it starts false because the bars start visible, unless a
+     * recreated screen had them hidden.
      */
     private boolean flag = false;
     @Override
@@ -36,10 +48,36 @@
         // Only a record with at least one image URL fills the view; otherwise the view stays
         // empty.
         if (carInfo != null && carInfo.getImgUrls() != null && carInfo.getImgUrls().size() > 0){
-            mfrmPicturePreview.showImage((String) carInfo.getImgUrls().get(0));
+            currentImgUrl = getStartImgUrl(aBundle);
+            mfrmPicturePreview.showImage(currentImgUrl);
             mfrmPicturePreview.setCarInfoText(carInfo);
             mfrmPicturePreview.showListImages(carInfo.getImgUrls());
         }
+        if (aBundle != null && aBundle.getBoolean(STATE_BARS_HIDDEN, false)) {
+            flag = true;
+            mfrmPicturePreview.isShowView(flag);
+        }
+    }
+
+    /**
+     * Returns the saved URL if the record still contains it, otherwise the first URL. The record
+     * must have at least one image URL.
+     */
+    private String getStartImgUrl(Bundle aBundle) {
+        if (aBundle != null) {
+            String savedImgUrl = aBundle.getString(STATE_IMG_URL);
+            if (savedImgUrl != null && carInfo.getImgUrls().contains(savedImgUrl)) {
+                return savedImgUrl;
+            }
+        }
+        return (String) carInfo.getImgUrls().get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, currentImgUrl);
+        outState.putBoolean(STATE_BARS_HIDDEN, flag);
     }
 
     @Override
@@ -69,6 +107,7 @@
 
     @Override
     public void onItemClick(String imgUrl) {
+        currentImgUrl = imgUrl;
         mfrmPicturePreview.showImage(imgUrl);
     }
 
